The transfer bubble always prints the transferred amount in headline-size digits, so anyone who glances at the screen can read it. A screen that wants to be discreet has no way to ask for anything else.

Let callers request that the amount starts hidden, off by default. A hidden amount shows a placeholder that gives no hint of its size, while the success label and the currency unit stay. The first tap on the amount panel shows the number and does not count as a message tap; later taps do. A disabled bubble must not reveal anything. If the bubble starts showing another transfer, the amount is hidden again.

The bubble formats the amount, destructures the result into formattedAmount and toman, and appends formattedAmount to an annotated string with the headlineLarge font size. No condition stands between the value and the Text, and none of the parameters around message and onMessageClick concerns the amount. So the most prominent thing in the bubble is also the most private one, and a caller has no control over it.

The need is a display option, so it belongs in the signature as a Boolean, isAmountHidden, with a default of false. With the default, every new condition evaluates to the present behaviour: the number is appended as it is now, and no extra tap handler exists on the panel. Screens that never think about this option therefore get the same bubble as before.

The position of the parameter deserves some care. If it came last, a call that passes onReactionsClick as a trailing lambda would stop compiling, because the last parameter would no longer be a function. I place it directly after message. A call that passes onMessageClick by position would break there, but with this many parameters callers probably use named arguments, so this is the smaller risk.

Hiding the amount for good would make the option much less useful, because the user would have to open something else to read it. The bubble therefore needs a small piece of local state, isAmountRevealed, which starts false. The value the layout uses is isAmountConcealed, which is true when the caller asked for hiding and the user has not revealed the number yet.

I considered handing the reveal to the caller through another callback. That would make each screen keep a set of revealed messages only to flip some text, and a screen that forgot to wire it would show dots forever. Nothing outside the bubble needs to know that the number is showing, so the state stays local. If a screen later needs to know, a callback can still be added.

The state needs the right keys. A list can hand the same composition slot to a different message, and a remember without keys would carry the revealed flag over and expose the wrong amount. I key it on isAmountHidden, message.time and data. If any of them changes, the flag is false again. Two transfers with the same amount are still told apart by their time, and switching the option off and on also starts from hidden.

I use remember and not a saveable variant on purpose. When the bubble leaves the composition, which probably happens when it scrolls far enough away, the reveal is forgotten and the number is hidden again on return. For an option about discretion, that is the safer way to lose state. The cost is one extra tap.

The tap is the delicate part. As the header comment says, a tap on the bubble goes to onMessageClick unless the bubble is disabled, and the amount panel is inside that bubble. While the amount is concealed, the panel gets its own clickable, which takes the tap and sets isAmountRevealed. Once the number is showing, the panel must not intercept anything, so that the next tap reaches onMessageClick again.

The obvious form for that is a permanent clickable on the panel with enabled set from the flag. I avoid it, because a disabled clickable can still consume the press in Compose, and the panel would then become a dead area inside the bubble after the reveal. Choosing between Modifier.clickable and a plain Modifier inside then removes the handler altogether. It also leaves the panel without a tap handler of its own when the option is off.

A disabled bubble ignores taps today, and revealing the number through it would be a surprising exception. The condition on the panel is therefore isAmountConcealed && !isDisabled. With isDisabled true, the dots stay and no handler is installed. The new clickable shows no indication, so I give it Role.Button to tell accessibility services that the panel can be activated.

The placeholder is a fixed run of five dots. Replacing each digit with a dot would keep the length of the number, and the length is most of what a curious neighbour wants to know. The dots also replace the text itself and are not drawn over it, so a screen reader does not read out the amount either. The panel may change width on reveal, because the number and the dots rarely measure the same, and I accept that.

Formatting, styling and now masking all concern the same text, so I move them together into a private composable, TransferAmountText, which takes the amount as a Long and the isConcealed flag. The Long is the value the bubble already has in data, and formatCurrency is still called on it inside a remember keyed on the amount. The bubble keeps only the question of whether the amount is concealed. The colours, the top padding, the centred alignment and the labelSmall style move along unchanged.

Take an amount of 1500. Under the present lines, the formatted digits of 1500 appear at headline size, followed by a space and the unit, whatever the caller wants. With isAmountHidden left at false, the result is the same. With it set to true, the text is five dots, a space and the unit; one tap on the panel swaps the dots for the digits without calling onMessageClick, and a second tap calls it. An amount of 0, which is also the fallback value, shows the same five dots until it is tapped, so a hidden bubble does not reveal that case either.

A Compose UI test should pin down these points. With the default, the number is shown and one tap on the panel calls onMessageClick once. With hiding on, the number is absent, the first tap shows it with no call, and the second tap makes one call. With hiding on and isDisabled true, a tap changes nothing. Recomposing with a message that has another time must bring the dots back. The header comment describes where taps go, so it has to mention the hidden amount too.

@@ -3,7 +3,9 @@
  * system metadata JSON, formatted into a number and a unit, and shown under a green tick and a
  * success label. The bubble sits at the end edge for the user's own messages and at the start edge
  * for others, and it is dimmed while pending and unseen. Tapping it passes the message to
- * onMessageClick unless it is disabled. Under the amount come a reactions row, whose tap goes
+ * onMessageClick unless it is disabled. A caller can ask for the amount to start hidden: dots then
+ * replace the number, and the first tap on the amount panel shows it instead of going to
+ * onMessageClick. Under the amount come a reactions row, whose tap goes
  * either to the reactions handler or to the message handler, and a row with the time and the
  * delivery status.
  */
@@ -36,6 +38,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -70,6 +73,7 @@
     reactionCount: ReactionCount? = null,
     isMine: Boolean,
     message: MessageVO,
+    isAmountHidden: Boolean = false,
     onMessageClick: (MessageVO) -> Unit = {},
     onReactionsClick: () -> Unit = {},
 ) {
@@ -107,12 +111,10 @@
         0L
     }
 
-    // Keyed on the amount, remember recomputes the formatted value whenever the amount changes.
-    val amount = remember(data) { mutableStateOf(data.formatCurrency()) }
-    // The result of formatCurrency is destructured into two parts. The first is the number text,
-    // which gets the large style below. The second, toman, is appended after it in the label
-    // style.
-    val (formattedAmount, toman) = amount.value
+    // Set by a tap on the amount panel. The keys reset it when the bubble gets another transfer or
+    // the option changes, so a reveal never carries over to a different message.
+    val isAmountRevealed = remember(isAmountHidden, message.time, data) { mutableStateOf(false) }
+    val isAmountConcealed = isAmountHidden && !isAmountRevealed.value
 
     // Full width is needed so that contentAlignment can push the bubble to the correct edge.
     Box(
@@ -153,6 +155,19 @@
                         color = MaterialTheme.colorScheme.getDivider3(),
                         shape = RoundedCornerShape(12.dp),
                     )
+                    // The tap handler exists only while there is something to reveal. A clickable
+                    // with enabled = false could still consume the tap and keep it from the bubble.
+                    .then(
+                        if (isAmountConcealed && !isDisabled) {
+                            Modifier.clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                role = Role.Button,
+                            ) { isAmountRevealed.value = true }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(horizontal = 24.dp, vertical = 12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -168,28 +183,7 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
 
-                // Only the number and its trailing space get the headline font size. The unit
-                // keeps the Text's labelSmall style, so for 1500 the digits appear large and the
-                // unit small after them.
-                val annotated = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            color = MaterialTheme.colorScheme.getPrimaryText(),
-                            fontSize = MaterialTheme.typography.headlineLarge.fontSize,
-                        )
-                    ) {
-                        append(formattedAmount)
-                        append(" ")
-                    }
-                    append(toman)
-                }
-                Text(
-                    text = annotated,
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = MaterialTheme.colorScheme.getPrimaryText(),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                TransferAmountText(amount = data, isConcealed = isAmountConcealed)
             }
             // When there are no reactions, a max height of 0dp collapses the row, although it is
             // still composed. A tap opens the reactions only if some exist and the message is
@@ -240,6 +234,45 @@
     }
 }
 
+// Shows the amount and its unit. While concealed, dots replace the number and the unit stays.
+@Composable
+private fun TransferAmountText(amount: Long, isConcealed: Boolean) {
+    // Keyed on the amount, remember recomputes the formatted value whenever the amount changes.
+    val formatted = remember(amount) { mutableStateOf(amount.formatCurrency()) }
+    // The result of formatCurrency is destructured into two parts. The first is the number text,
+    // which gets the large style below. The second, toman, is appended after it in the label
+    // style.
+    val (formattedAmount, toman) = formatted.value
+
+    // Only the number, or its dots, and the trailing space get the headline font size. The unit
+    // keeps the Text's labelSmall style, so for 1500 the digits appear large and the unit small
+    // after them.
+    val annotated = buildAnnotatedString {
+        withStyle(
+            style = SpanStyle(
+                color = MaterialTheme.colorScheme.getPrimaryText(),
+                fontSize = MaterialTheme.typography.headlineLarge.fontSize,
+            )
+        ) {
+            if (isConcealed) {
+                // Always five dots, so their count says nothing about the size of the amount.
+                append("•••••")
+            } else {
+                append(formattedAmount)
+            }
+            append(" ")
+        }
+        append(toman)
+    }
+    Text(
+        text = annotated,
+        modifier = Modifier.padding(top = 8.dp),
+        color = MaterialTheme.colorScheme.getPrimaryText(),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
 @Composable
 private fun Preview() {
     val messagesTypeToken = object : TypeToken<List<MessageVO>>() {}
